The AWS IQ provider decides it is finished as soon as it meets any closing tag named query, even one nested inside a field, and leaves the rest of the stanza unread. If the document ends before the query closes, it never stops looping. It also keeps only the text that directly follows a field's opening tag, so text after a nested element is lost, and a url or similar tag buried deeper can overwrite the real field. Parsing should stop exactly at the query's own end tag and fail cleanly on a truncated document. Each top-level field should collect all of its own text and ignore anything nested deeper.

Today the loop in parseIQ inspects the current event, declares four fresh flags, and sets one of them if the event opens a url, permalink, endpoint or formparams element. It then calls parser.next() and, if the new event is text, stores the trimmed text in the field the flag names. Because the flags are declared inside the loop, they live for a single pass. That is why the existing comment says a value is only captured when its text is the very next event after the opening tag. The loop stops on any END_TAG whose name is query.

That stop condition is the main weakness. The name check does not care how deep the tag is. Take `<query><formparams><query>x</query>k=v</formparams></query>`. Under the present lines, formparams sets its flag, but the next event is a start tag, so nothing is stored. The nested query start matches no field, and x arrives with all flags false. The nested `</query>` then ends the loop. headers stays null, and the parser is left inside formparams. Whatever reads the stanza after the provider, presumably Smack itself, continues from the wrong place. The provider is registered for the query element in the solrivia:awsop namespace. The IQProvider contract is, as far as I know, that the parser sits on that opening element when parseIQ is called. So the depth reported there identifies the query's own end tag exactly.

There is a second failure on a truncated document. When next() reaches END_DOCUMENT it keeps returning END_DOCUMENT, and neither the TEXT branch nor the query branch ever matches. The loop spins forever. A clean XmlPullParserException is far better than a hung reader thread.

The third weakness is in how fields are scoped and collected. A url tag is recognised at any depth, so one nested inside formparams overwrites the packet's url. Text that follows a nested element inside a field is dropped. With `<query><url>a<b/>c</url></query>` the current lines give url = "a". The c arrives on a later pass with no flag set.

I could keep the single-pass flags and only switch the stop test to depth. That fixes termination but leaves the first-text-only rule and the depth-blind field names in place. A full rewrite into a switch over parser.next() with a reading helper would be tidier in isolation. It would also replace almost every line of the loop and its established style. The middle path keeps the loop's shape, its START_TAG name chain and its assignment chain, and changes what the flags mean.

Under the new approach, queryDepth is taken from parser.getDepth() before the loop. The four flags and a StringBuilder called value move out of the loop, so they persist across passes. A start tag counts only when its depth is queryDepth + 1. At such a tag the flags are first all cleared and then the existing chain sets the matching one. An unrecognised direct child therefore clears stale flags from the previous field. Text events at depth queryDepth + 1 are appended to value. The pull parser reports a text event at the depth of the element containing it, so only text lying directly inside a direct child is collected. Whitespace between the children sits at queryDepth and is ignored. Text inside grandchildren sits deeper and is skipped too. When an end tag at queryDepth + 1 arrives and value is not null, the joined text is trimmed, value is reset, and the old assignment chain stores it. The loop ends on the end tag at queryDepth and throws on END_DOCUMENT. The parser-level comment and the file header comment both describe the old pass-by-pass behaviour, so both have to be rewritten.

Edge cases under the new lines. `<url> x </url>` still gives "x". `<url>  </url>` still gives an empty string, as before, because the whitespace text event is collected and trims to "". `<url/>` and `<url></url>` produce no text event, so value stays null and the field keeps its default, which matches today. A repeated url element still lets the last one win. The url-in-formparams case changes on purpose: the nested url is at queryDepth + 2 and no longer touches the packet. Pieces of text around a nested element are joined without a separator, so the b example becomes url = "ac". The formparams example now gives headers = "k=v" and stops at the outer `</query>`. Everything hinges on getDepth decrementing after the end event. An END_TAG therefore reports the same depth as its START_TAG, which is what lets queryDepth + 1 and queryDepth tell a field's end from the query's end.

The old null guard on getText goes away. Text is now gathered into a builder, and a text event always carries text. An END_TAG at queryDepth + 1 with no collected value falls through to the query test. It fails that test because its depth is one deeper, so nothing happens, which is correct.

A test should feed the nested-query payload and assert headers = "k=v" and that the parser ends on the outer query end tag. It should feed the mixed-content url and expect "ac". It should check that a url inside formparams leaves url null. It should check that the empty and whitespace-only elements keep today's null and "" results. Finally, a document cut off before `</query>` must throw XmlPullParserException rather than hang.

@@ -1,8 +1,8 @@
 /*
- * Builds an AwsPacket from an IQ payload by walking pull-parser events until the closing query
- * tag. On each pass it notes whether the current event opens a url, permalink, endpoint or
- * formparams element, steps one event, and, if that event is text, stores it trimmed in the
- * matching packet field.
+ * Builds an AwsPacket from an IQ payload by walking pull-parser events until the end tag that
+ * closes the query itself. A url, permalink, endpoint or formparams element directly under the
+ * query has all the text lying directly inside it joined, trimmed and stored in the matching
+ * packet field when it closes; elements nested deeper are skipped.
  */
 package app.iq;
 
@@ -22,16 +22,24 @@
       AwsPacket awsPacket = new AwsPacket();
       
       boolean done = false;
-      // The flags are reset on every pass, so a value is captured only when its text is the very
-      // next event after the opening tag; an element with no text directly inside it sets nothing.
+      // The parser starts on the opening query tag. The flags name the direct child of the query
+      // that is open; all text lying directly inside it, also text after a nested element, is
+      // joined and stored trimmed when that child closes. Deeper elements are skipped, and an
+      // element with no text directly inside it sets nothing.
+      int queryDepth = parser.getDepth();
+      boolean isUrl = false;
+      boolean isPermalink = false;
+      boolean isEndpoint = false;
+      boolean isFormData = false;
+      StringBuilder value = null;
       while (!done) {
           int eventType = parser.getEventType();
-          boolean isUrl = false;
-          boolean isPermalink = false;
-          boolean isEndpoint = false;
-          boolean isFormData = false;
-          if (eventType == XmlPullParser.START_TAG) {
+          if (eventType == XmlPullParser.START_TAG && parser.getDepth() == queryDepth + 1) {
               String name = parser.getName();
+              isUrl = false;
+              isPermalink = false;
+              isEndpoint = false;
+              isFormData = false;
               if (name.equals("url")) {
                   isUrl = true;
               }
@@ -49,11 +57,16 @@
           parser.next();   
           
           eventType = parser.getEventType();
-          if (eventType == XmlPullParser.TEXT) {
-             String text = parser.getText();
-             if (text != null) {
-                text = text.trim();
+          if (eventType == XmlPullParser.TEXT && parser.getDepth() == queryDepth + 1) {
+             if (value == null) {
+                value = new StringBuilder();
              }
+             value.append(parser.getText());
+          }
+          else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == queryDepth + 1
+                && value != null) {
+             String text = value.toString().trim();
+             value = null;
              if (isUrl) {
                 awsPacket.url = text;
              }
@@ -67,8 +80,11 @@
                 awsPacket.headers = text;
              }
           }
-          else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("query")) {
+          else if(eventType == XmlPullParser.END_TAG && parser.getDepth() == queryDepth) {
              done = true;
+          }
+          else if (eventType == XmlPullParser.END_DOCUMENT) {
+             throw new XmlPullParserException("Document ended before the query element was closed");
           }
       }
 
